The Word loading test covers one shape of document: two paragraphs followed by a single two-by-two table. Loading that read only the first table, or that needed a table to be present, would still pass. Please cover a document with more than one table, including tables of different widths, and a document with paragraphs only. Also check that a good Word file picked after an empty one gives its text and shows its name again. The existing Word case must keep its input and its expected text, and the file's opening description should stay accurate.

The Word test builds its input inline: two paragraphs, then one table created with a fixed two by two size, then a write into a byte stream. The expected text is "Informe anual\nPrecio: 50\nNombre\tEdad\nAna\t30\n". That pins the cleaning of symbols and the line format well, but for one document shape only. The table count, the table width and the very presence of a table never vary.

That leaves room for faults the test cannot see. If the loading code took only the first table of a document, the present input would give exactly the expected string, because the first table is the only one. The same holds for code that assumed two columns, or that failed on a document without any table. I have no sign that the fragment does any of this; the point is that nothing here would tell me if it started to.

The second gap is the order of picks. The failure test ends with an empty text file, after which the extracted text is null and the file name label is gone. It stops there. A user who picks a bad file most likely picks a good one next, and the label has to come back. That the label can be hidden is checked, but its return after being hidden is not.

Adding these cases by copying the inline builder would repeat the nested stream, document and table code for each one, and the interesting part, the contents, would drown in it. So I want one private builder in the class that takes the paragraphs and any number of tables, each as rows of cells. The existing case can then state its contents directly. Checking in binary Word files would be the other route, but the opening comment says the files are built in memory, and contents that can be read beside the expected string are easier to maintain.

The builder sizes each table from its row count and the width of its first row, where the present code writes two and two. For the existing input that still comes to two by two, so the same paragraphs and cells go in, in the same order, and the expected string needs no change. The limit is that a table needs at least one row, and its rows should match the first in width: a longer row would ask for a cell that the table lacks. Ragged tables are not what I am after, so a comment stating the rule is enough.

For several tables I use a paragraph "Resumen", then a two by two table with Nombre, Edad, Ana and 30, then a single row of Mes, Total and Nota. The expected text is "Resumen\nNombre\tEdad\nAna\t30\nMes\tTotal\tNota\n". Loading that stopped after the first table would give "Resumen\nNombre\tEdad\nAna\t30\n" and fail, while today's input cannot tell the two apart. The three-cell row also shows that the tabs follow the width of each row. I put both tables after the paragraph on purpose: text standing between tables raises a separate question of order, which I do not want to settle here.

For a document with no table I use "¿Qué tal? #1" and "Hasta luego.", and expect "¿Qué tal? 1\nHasta luego.\n". The symbol goes, the accented letter and the opening question mark stay, and each paragraph still ends in a newline with nothing after the last one. This matches the rules in the opening comment, so it asks for no new behaviour.

That second document fits naturally at the end of the failure test, where the label has just been checked as gone and the text as null. Picking nota.docx there lets me check the text, the name on the label and its visibility in one step, starting from a state already known to be empty. A separate test would have to load the empty file again only to reach the same point.

The opening comment counts four inputs and speaks of one Word file, which stops being true, so it should speak of Word files in the plural and drop the count. No import has to change, since the stream and document classes are already in use here. Nothing in the loading code is touched; if one of the new checks failed, that would be a finding about the fragment and not a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives CreationFragment's document loading through Host's picker and provider with four inputs:
- * a text file, a Word file built in memory with Apache POI, an unsupported extension and an empty
+ * Drives CreationFragment's document loading through Host's picker and provider with a text file,
+ * Word files built in memory with Apache POI, an unsupported extension and an empty
  * file. The expected strings show the extraction rules. Tabs, newlines and repeated spaces become
  * one space within a paragraph, and symbols such as %, # and ✓ are dropped, while accented letters
  * and ¿ stay.
@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadDocumentTest {
 
+    // Builds a Word file with the given paragraphs, followed by the given tables as rows of cells.
+    // Every row of a table needs as many cells as its first row.
+    private fun wordDocument(paragraphs: List<String>, vararg tables: List<List<String>>): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            XWPFDocument().use { doc ->
+                paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
+                tables.forEach { rows ->
+                    val table = doc.createTable(rows.size, rows.first().size)
+                    rows.forEachIndexed { r, cells ->
+                        cells.forEachIndexed { c, text -> table.getRow(r).getCell(c).setText(text) }
+                    }
+                }
+                doc.write(out)
+            }
+        }.toByteArray()
+
     @Test
     fun textDocumentLoadsAndRefreshesSaveButton() {
         Host.signIn(Host.PREMIUM)
@@ -38,17 +54,10 @@
 
     @Test
     fun wordDocumentGivesParagraphsThenOneTabbedLinePerRow() {
-        val bytes = ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { doc ->
-                doc.createParagraph().createRun().setText("Informe  anual ✓")
-                doc.createParagraph().createRun().setText("Precio: 50%")
-                val table = doc.createTable(2, 2)
-                listOf(listOf("Nombre", "Edad#"), listOf("Ana", "30")).forEachIndexed { r, cells ->
-                    cells.forEachIndexed { c, text -> table.getRow(r).getCell(c).setText(text) }
-                }
-                doc.write(out)
-            }
-        }.toByteArray()
+        val bytes = wordDocument(
+            listOf("Informe  anual ✓", "Precio: 50%"),
+            listOf(listOf("Nombre", "Edad#"), listOf("Ana", "30"))
+        )
         Host.signIn(null)
         val (activity, fragment) = Host.launchCreation()
         Host.pickDocument(activity, fragment, "informe.docx", bytes)
@@ -56,6 +65,20 @@
         // with every line ending in a newline.
         assertEquals("Informe anual\nPrecio: 50\nNombre\tEdad\nAna\t30\n", fragment.extractedText)
         assertEquals("informe.docx", fragment.binding.tvFileName.text.toString())
+    }
+
+    @Test
+    fun wordDocumentWithTwoTablesGivesTheRowsOfBothInOrder() {
+        val bytes = wordDocument(
+            listOf("Resumen"),
+            listOf(listOf("Nombre", "Edad"), listOf("Ana", "30")),
+            listOf(listOf("Mes", "Total", "Nota"))
+        )
+        Host.signIn(null)
+        val (activity, fragment) = Host.launchCreation()
+        Host.pickDocument(activity, fragment, "tablas.docx", bytes)
+        // The second table is wider than the first, and its row keeps all three cells.
+        assertEquals("Resumen\nNombre\tEdad\nAna\t30\nMes\tTotal\tNota\n", fragment.extractedText)
     }
 
     @Test
@@ -71,5 +94,12 @@
         assertEquals("No se encontró texto en el documento.", ShadowToast.getTextOfLatestToast())
         assertNull(fragment.extractedText)
         assertEquals(View.GONE, fragment.binding.tvFileName.visibility)
+
+        // A Word file without tables then gives just its paragraphs, and the label comes back.
+        val bytes = wordDocument(listOf("¿Qué tal? #1", "Hasta luego."))
+        Host.pickDocument(activity, fragment, "nota.docx", bytes)
+        assertEquals("¿Qué tal? 1\nHasta luego.\n", fragment.extractedText)
+        assertEquals("nota.docx", fragment.binding.tvFileName.text.toString())
+        assertEquals(View.VISIBLE, fragment.binding.tvFileName.visibility)
     }
 }
